The withdrawal detail hands its progress steps back exactly as they arrived, and each step's time is 0 when absent. Anyone drawing the progress timeline must sort the steps, decide which ones carry a real time, and find the most recent point in the withdrawal themselves. The overall withdrawal time sits apart in the base record. The detail should be able to give its steps in time order, with untimed steps kept after the timed ones. It should also give the latest timed step, count the timed steps and report the latest known time, while leaving the stored data untouched.

Right now the class is a pure data holder. Its own header says every method is a plain getter or setter. DataBean keeps `progress` as whatever list was set, and the comment on that field says nothing sorts the steps or checks their times. Each ProgressBean has a `long time` that is 0 when absent. BaseBean separately carries a `withdrawTime` that is also 0 when absent. Nothing in the class turns these pieces into a timeline.

That is a gap in what this bean is for. The detail screen takes `getData().getProgress()` and adds the whole list to the adapter's list in the order it came. If the steps arrive out of order, or a step that has not happened yet sits among them with a zero time, the screen shows them as received. Zero read as milliseconds formats as the epoch, as the field comment warns. Every consumer that wants an ordered timeline has to redo the same reasoning about zeros and ordering.

I want the detail itself to answer the timeline questions, and to do it without changing any stored state. Four derived reads cover it. The first is `progressInTimeOrder()`, a sorted copy of the steps. The second is `timedStepCount()`, how many steps carry a time. The third is `latestTimedStep()`, the step with the greatest time. The fourth is `latestKnownTime()`, the latest time known for the withdrawal across the steps and the base record. Each step gets a `hasTime()`, and the base record gets a matching `hasWithdrawTime()`. That way the meaning of "set" is decided once, next to the field whose comment defines it.

I could instead sort the list inside `setProgress` or inside `getProgress`. I reject both. The field comment promises the steps keep the order in which they were set, and the activity relies on `getProgress()` returning the list it gets today. Sorting in place would also reorder a list the caller may still hold a reference to. A sorted copy leaves every current caller seeing exactly what it sees now, and the stored list is never touched.

The notion of a step being "reached" could also rest on `status`. The comment on that field says it is an int with no fixed range here, so any threshold I pick would be invented. Time is the only signal whose absent value the class itself defines: 0 means absent. A step counts as timed when its time is greater than zero. A negative value is treated as absent as well, because nothing meaningful can be ordered from it and mixing it in would put such steps before every real one.

For the ordering I use a comparator held as a private constant inside ProgressBean. Timed steps come before untimed ones, and timed steps compare by time, earliest first. Two untimed steps, or two steps with equal times, compare as equal. Collections.sort is stable, so equal steps keep their original relative order. That matters because it preserves the existing "order in which they were set" for every tie, including the whole untimed tail. I write the comparison by hand rather than relying on Long.compare, to stay within what older platform levels are sure to offer. I write the comparator as an anonymous class, which matches the plain style of the file.

Null handling needs care because the class has none today. A null `progress` gives an empty list, a count of 0 and no latest step. Null entries inside the list are skipped in all three step methods, so the comparator never sees a null. `latestKnownTime()` also tolerates a null `base`. None of these change what the getters return, which still pass nulls through untouched.

For `latestTimedStep()` I make ties resolve in favour of the step set later in the list, by accepting a step when its time is greater than or equal to the current best. That agrees with the sorted copy, whose last timed element under a stable sort is also the later one of equal times. So the two reads never disagree about which step is the latest.

`latestKnownTime()` starts from the latest step's time, or 0 when there is none. It then takes the base `withdrawTime` if that is set and greater. This is the one place the base record and the progress steps meet. It only compares times and does nothing with statuses, so the existing comment that the overall status and step statuses are not tied together by this class stays true.

Take one example. The progress list holds A with time 0, B with time 2000 and C with time 1000, and the base `withdrawTime` is 500. Today `getProgress()` yields A, B, C, and that is all the class offers. After the change, `getProgress()` still yields A, B, C. `progressInTimeOrder()` yields C, B, A, and `timedStepCount()` is 2. `latestTimedStep()` is B, and `latestKnownTime()` is 2000, since 2000 beats 500.

A second example: `progress` is null and `base` has `withdrawTime` 0. Today the getters return null and 0. After the change they still do. `progressInTimeOrder()` returns an empty list, `timedStepCount()` is 0, `latestTimedStep()` is null and `latestKnownTime()` is 0. So no caller meets a null pointer and no epoch value is invented.

Several comments become false and need mending. The file header's claim that every method is a getter or setter must go. It now describes the timeline reads and says null parts are read as empty. The `progress` field comment must say the stored list is never sorted in place and point to the sorted copy. The comment on the ProgressBean `time` field still holds. The import list needs ArrayList, Collections and Comparator.

Serialization is probably field-based, since the bean has no annotations and is plainly filled from a response. The new methods carry no `get` prefix and the comparator is a static field, so they should not appear as extra properties. Even if a getter-based mapper were in use, `hasTime` and the other names do not follow its property naming. The stored format and the names callers use are unchanged.

A test should pin down several cases. It should check the ordering of mixed timed and untimed steps, and the stability of equal times and of the untimed tail. It should check that the original list is left in its set order after `progressInTimeOrder()`. It should cover skipping of null entries and a null list, and tie-breaking in `latestTimedStep()`. Finally, `latestKnownTime()` needs a case where the base time wins, one where a step time wins, and one where `base` is null.

@@ -1,11 +1,16 @@
 /*
  * Holds one withdrawal's detail as two parts: a list of progress steps and a base record. A step
  * has a name, an int status and a long time. The base record carries the certificate link, creator
- * and withdrawal types, the status, the amount, the time and the account. Every method is a plain
- * getter or setter, so the step list and the base object can each be null.
+ * and withdrawal types, the status, the amount, the time and the account. Besides the getters and
+ * setters, the detail can read its steps back as a timeline: in time order, with the steps that
+ * have no time kept after the others, plus the latest timed step and the latest known time. The
+ * step list and the base object can each still be null; the timeline methods treat that as empty.
  */
 package com.dm.kkdm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +32,8 @@
      */
     public static class DataBean {
         /**
-         * Nothing here sorts the steps or checks their times, so they keep the order in which they
-         * were set.
+         * The steps in the order in which they were set. Nothing here sorts this list in place;
+         * progressInTimeOrder returns a sorted copy and leaves this list as it is.
          */
         private List<ProgressBean> progress;
         /**
@@ -45,6 +50,76 @@
             this.progress = progress;
         }
 
+        /**
+         * The steps in time order, as a new list. Steps with a time come first, earliest first;
+         * steps without a time follow in the order in which they were set. Steps with equal times
+         * keep their set order too. Null entries are left out, and a null progress list gives an
+         * empty list. The stored list is not changed.
+         */
+        public List<ProgressBean> progressInTimeOrder() {
+            List<ProgressBean> ordered = new ArrayList<>();
+            if (progress == null) {
+                return ordered;
+            }
+            for (ProgressBean step : progress) {
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+            Collections.sort(ordered, ProgressBean.TIME_ORDER);
+            return ordered;
+        }
+
+        /**
+         * How many steps carry a time. 0 when the progress list is null or empty.
+         */
+        public int timedStepCount() {
+            int count = 0;
+            if (progress == null) {
+                return count;
+            }
+            for (ProgressBean step : progress) {
+                if (step != null && step.hasTime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The step with the latest time, or null when no step carries a time. When two steps share
+         * the latest time, the one set later in the list wins, as it does in progressInTimeOrder.
+         */
+        public ProgressBean latestTimedStep() {
+            ProgressBean latest = null;
+            if (progress == null) {
+                return latest;
+            }
+            for (ProgressBean step : progress) {
+                if (step != null && step.hasTime()
+                        && (latest == null || step.getTime() >= latest.getTime())) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The latest time known for this withdrawal: the greatest of the step times and the base
+         * withdrawTime, counting only values that are set. 0 when none is set.
+         */
+        public long latestKnownTime() {
+            long latest = 0;
+            ProgressBean step = latestTimedStep();
+            if (step != null) {
+                latest = step.getTime();
+            }
+            if (base != null && base.hasWithdrawTime() && base.getWithdrawTime() > latest) {
+                latest = base.getWithdrawTime();
+            }
+            return latest;
+        }
+
         public BaseBean getBase() {
             return base;
         }
@@ -57,6 +132,26 @@
          * One progress step.
          */
         public static class ProgressBean {
+            /**
+             * Orders steps with a time before steps without one, and timed steps earliest first.
+             * Two steps without a time, or with the same time, compare as equal, so a stable sort
+             * keeps their order.
+             */
+            private static final Comparator<ProgressBean> TIME_ORDER = new Comparator<ProgressBean>() {
+                @Override
+                public int compare(ProgressBean a, ProgressBean b) {
+                    boolean aTimed = a.hasTime();
+                    boolean bTimed = b.hasTime();
+                    if (aTimed != bTimed) {
+                        return aTimed ? -1 : 1;
+                    }
+                    if (!aTimed || a.getTime() == b.getTime()) {
+                        return 0;
+                    }
+                    return a.getTime() < b.getTime() ? -1 : 1;
+                }
+            };
+
             private String name;
             /**
              * An int per step with no fixed range here; an absent value gives 0.
@@ -91,6 +186,14 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Whether this step carries a time. 0 means absent; a negative value is treated as
+             * absent as well.
+             */
+            public boolean hasTime() {
+                return time > 0;
+            }
         }
 
         /**
@@ -188,6 +291,14 @@
                 this.withdrawTime = withdrawTime;
             }
 
+            /**
+             * Whether the withdrawal carries a time. 0 means absent; a negative value is treated
+             * as absent as well, the same as for a progress step.
+             */
+            public boolean hasWithdrawTime() {
+                return withdrawTime > 0;
+            }
+
             public String getWithdrawAcc() {
                 return withdrawAcc;
             }
